Every time the camera option is chosen, the picker creates an image file for the camera to write into. If the user then backs out of the camera, or the capture fails, that empty file stays on the device forever. If the camera reports success without writing anything, the empty file is even passed on to the listener as if it were a photo. If the file cannot be shared with the camera app, the picker crashes and leaves the file behind. Files without a photo in them should be removed, never reported, and must not crash the app.

When the camera button is tapped, onClick asks ImageHelper.createFileImage for a target file, turns it into imageCaptureUri, and starts the capture intent with that Uri as EXTRA_OUTPUT. The name suggests createFileImage creates the file on disk right away, and since it throws IOException it is probably a temp-file style helper. So by the time the camera opens, an empty file already exists in the app's image directory. onActivityResult only looks at the capture when resultCode is RESULT_OK. For every other result it goes straight to dismiss(), and nothing ever touches photoFile again.

That gives three ways to end up with a file and no photo. The first is a cancelled capture. With requestCode PICK_CAMERA (112) and resultCode RESULT_CANCELED, the current code skips the switch, dismisses, and leaves a zero-byte file that nothing points to. The same happens for any failure code. The second is a camera app that returns RESULT_OK without having written to EXTRA_OUTPUT. The current PICK_CAMERA branch only checks that imageCaptureUri is not null, so it calls ImageHelper.galleryAddPic and hands the listener a Uri to an empty file. The caller then tries to use that as a meter photo. The third is FileProvider.getUriForFile, which throws IllegalArgumentException when the path is not covered by the provider's configuration. That exception is not caught, so the tap crashes right after the file was created.

The fix rests on one private helper that deletes photoFile if it exists and then forgets both photoFile and imageCaptureUri. I use it in three places. The first is a new catch for IllegalArgumentException next to the existing IOException catch. Because the helper clears photoFile, the existing photoFile!=null guard already keeps the camera from launching, so that guard stays as is. Only its comment changes, so it now mentions a sharing failure as well as a creation failure. The second is onActivityResult: a non-OK result with requestCode PICK_CAMERA now discards the file before the unconditional dismiss(). The third is the success branch, which now also requires that the file has content. Otherwise it discards the file and does not call the listener.

I considered deleting leftovers at the start of onClick, where the fields are already reset. That would not help, though. Every launch ends in onActivityResult, which dismisses the dialog, so there is never a second tap that could clean up after the first. The result handler is the one place where the outcome is known, so the cleanup belongs there.

On real success the file has to survive, because the listener now owns it. After the listener call I set photoFile to null, so that no later call to the helper could delete a delivered photo. The emptiness check is photoFile == null || photoFile.length() > 0. photoFile should never be null while imageCaptureUri is set, but if it ever is, the old behaviour of trusting the Uri is kept rather than dropping the result. File.length() returns 0 for a missing file as well as an empty one, so a file that vanished is treated as no photo too. That is the right outcome.

To take the examples again: a cancelled capture (112, RESULT_CANCELED) leaves a zero-byte file today, and afterwards the file is deleted and the dialog still closes. A RESULT_OK capture with a zero-byte file today calls galleryAddPic and onImageUriResolve(PICK_CAMERA, uri). Afterwards neither is called, the file is deleted, and the dialog closes. A normal capture with a non-empty file behaves exactly as before.

The gallery path is untouched. It never creates a file, and its branch still passes mData.getData() on success. The comment saying the dialog closes on every result stays true, because dismiss() still runs after both new branches. One gap remains: when the dialog is rebuilt from saved state, onCreate dismisses it and the fields are gone, so a file from before the rebuild cannot be cleaned up here. That would need the state to be saved, which is a separate change.

A test should use a file created in a temp directory. It should check that the file no longer exists after onActivityResult(PICK_CAMERA, RESULT_CANCELED, null). It should check that an empty file after RESULT_OK is deleted and the listener is never called. It should check that a non-empty file after RESULT_OK is kept and reported with PICK_CAMERA. A PICK_GALLERY result should leave any camera file alone.

@@ -100,10 +100,14 @@
 
                     } catch (IOException ex) {
                         // Что случилось, когда создавали файл
+                    } catch (IllegalArgumentException ex) {
+                        // FileProvider cannot share this path, so the camera has nowhere to write
+                        // and the file just created is of no use.
+                        discardPhotoFile();
                     }
 
-                    // If creating the file failed, photoFile stays null and the camera is not
-                    // launched.
+                    // If creating or sharing the file failed, photoFile is null and the camera is
+                    // not launched.
                     if(photoFile!=null){
                         intentTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, imageCaptureUri);
                         startActivityForResult(intentTakePhoto, PICK_CAMERA);
@@ -142,9 +146,15 @@
                 // The camera writes to imageCaptureUri instead of returning data, so the saved Uri
                 // is handed to ImageHelper.galleryAddPic and then to the listener.
                 case PICK_CAMERA:
-                    if( imageCaptureUri != null) {
+                    // Some camera apps report success without writing anything; an empty file is
+                    // not a photo, so it is removed and the listener is not called.
+                    if( imageCaptureUri != null && (photoFile == null || photoFile.length() > 0)) {
                         ImageHelper.galleryAddPic(ctx, imageCaptureUri);
                         onImageUriResolveListener.onImageUriResolve(PICK_CAMERA, imageCaptureUri);
+                        // The photo now belongs to the listener and must not be deleted here.
+                        photoFile = null;
+                    } else {
+                        discardPhotoFile();
                     }
                     break;
                 case PICK_GALLERY:
@@ -153,8 +163,24 @@
                         onImageUriResolveListener.onImageUriResolve(PICK_GALLERY, mData.getData());
                     break;
             }
+        } else if (requestCode == PICK_CAMERA) {
+            // A cancelled or failed capture leaves only the empty file made for the camera.
+            discardPhotoFile();
         }
         // Closes on every result, including a cancel or a failure.
         dismiss();
     }
+
+    /**
+     * Deletes the file prepared for the camera when no photo ended up in it, and forgets the file
+     * and its Uri so that nothing points at a missing file.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            photoFile.delete();
+        }
+        photoFile = null;
+        imageCaptureUri = null;
+    }
 }
